The rectangle edge drawable can only draw its frame outside the rectangle. When the rectangle reaches the edge of the image, for example a selection of the whole texture, the frame lies beyond the visible area and cannot be seen. It also never marks the outermost pixels that actually belong to the rectangle.

Callers should be able to choose to draw the frame inside the rectangle instead. Drawing outside stays the default. A frame that is too thick for the rectangle must not draw overlapping strips, and the saved form of the drawable must not change.

Today draw turns edgeSize_v into original units by dividing by the renderer's view zoom. It returns early when the rectangle has no width or no height. Otherwise it lays four strips around the rectangle. The left strip starts a border outside rect.left and the right strip starts at rect.right, and both are tall enough to cover the corners. The top and bottom strips span exactly rect.width() and sit just above rect.top and at rect.bottom. Each strip goes through _updateMatrixAndDraw, which sets the filter resolution and view matrix and draws under a lock on the filter. Everything is hard-wired to the outside of the rectangle, and the header comment says as much.

That placement fails whenever the rectangle touches the border of what is shown. If a selection covers the whole texture, all four strips lie on pixels that are not part of the image and are probably clipped by the viewport, so no frame is visible at all. An inside placement fixes this and also shows exactly which pixels are covered.

I want a boolean switch, edgeInside, with a setter and a getter next to setEdgeSize_v. When it is false, draw behaves exactly as now. When it is true, draw hands the converted border sizes to a private method, _drawInside, and returns. I keep the outside code as it stands rather than folding both placements into one "outer box" formula. That formula would give the same strips on paper, but it recomputes rect.left as (rect.left - borderWidth) + borderWidth in float, which can drift by rounding. The default path should produce bit-identical coordinates.

The flag is transient. The class serializes itself with defaultWriteObject plus a hand-written Rect, and a new non-transient field would change what is written. Keeping it transient leaves the stored form untouched. Deserialization does not run this class's constructor, so a transient boolean comes back as false, which means outside. That is exactly the old behaviour, so a restored drawable draws as it always did until someone sets the flag again. I note this in the field's comment so nobody expects it to persist.

Inside geometry mirrors the outside layout. The side strips take the full height, including the corners. The left strip starts at rect.left and the right strip at rect.right - borderWidth, both borderWidth wide. The top and bottom strips sit between them, starting at rect.left + borderWidth with a width of width - 2 * borderWidth. The top strip is at rect.top and the bottom one at rect.bottom - borderHeight, both borderHeight tall. As in the outside case, the strips never overlap at the corners. That matters if the filter blends, since overlapping strips would draw the corners twice.

The edge case that matters is a border thicker than half the rectangle, which happens easily for tiny selections at low zoom. Then the left and right strips would cross each other and the horizontal strips would get a negative width. I clamp borderWidth to width / 2f and borderHeight to height / 2f. The side strips then meet in the middle and fill the rectangle, which is the sensible limit of a frame drawn inward. When the inner width comes out at zero or below, I skip the top and bottom strips entirely rather than ask the filter to draw a zero-width quad. The early return for an empty rectangle stays before the branch, so _drawInside never sees a width or height of zero or less.

An example with rect 10,20 to 110,70 (100 by 50), edge size 2 and zoom 2 gives a border of 1 in both directions. Under the present lines, and still by default, the strips are (9,19) 1x52, (110,19) 1x52, (10,19) 100x1 and (10,70) 100x1. With the inside placement they become (10,20) 1x50, (109,20) 1x50, (11,20) 98x1 and (11,69) 98x1, so everything stays within 10..110 and 20..70.

A second example uses the same rectangle at zoom 1 with edge size 60, inside. The border clamps to 50 horizontally and 25 vertically. The left strip is (10,20) 50x50 and the right strip is (60,20) 50x50, the inner width is 0, and no horizontal strips are drawn. The rectangle ends up exactly filled. Outside placement with the same values is unaffected by the clamp and still draws 60-wide strips around it.

Besides draw and the new method, the comments need mending. The file header describes the strips as placed just outside, and the class javadoc says only "minus center". The worked example inside draw describes the outside layout, so it should say that this is the default. Both subclasses override _updateMatrixAndDraw and call super with the same five arguments. The inside path goes through that same method, so their extra per-strip work keeps running unchanged.

Tests should pin down that the default produces the four outside strips above with unchanged values. They should check that the inside flag produces the four inner strips for the 100x50 example, and that an oversized border produces two half-width side strips and no horizontal ones. They should also check that a drawable written and read back draws outside again even if the flag had been set, and that the stream for a drawable is the same as before the option existed.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame around a rectangle as four strips placed just outside it, all rendered by one
- * filter program. draw converts the edge size into original units using the renderer zoom, then
+ * Draws a frame around a rectangle as four strips placed just outside it, or optionally just
+ * inside it, all rendered by one filter program. draw converts the edge size into original units
+ * using the renderer zoom, then
  * for each strip gets a view matrix from the base class, hands it to the filter and draws. The
  * rectangle is copied in by setRect and serialized by hand.
  */
@@ -21,7 +22,8 @@
 
 /**
  *
- * Draw 4 rectangles minus center
+ * Draw 4 rectangles minus center, around the rectangle by default or within it when the edge is
+ * drawn inside
  */
 public abstract class TRectangleEdgeDrawable<P extends FilterProgram> extends TDrawable<TProgram> {
 
@@ -30,6 +32,12 @@
 	protected transient Rect rect = new Rect();
 
 	private float edgeSize_v;
+
+	/**
+	 * When true the frame is drawn inside the rectangle instead of around it. Transient so the
+	 * stored form stays unchanged; a restored drawable draws outside until this is set again.
+	 */
+	private transient boolean edgeInside;
 
 	private final P filter;
 
@@ -76,7 +84,13 @@
 		if (rect.width() <= 0 || rect.height() <= 0)
 			return;
 
-		// E.g. rect 10,20 to 110,70 with border 1 gives strips at (9,19) 1x52, (110,19) 1x52,
+		if (edgeInside) {
+			_drawInside(renderer, borderWidth, borderHeight);
+			return;
+		}
+
+		// E.g. rect 10,20 to 110,70 drawn outside (the default) with border 1 gives strips at
+		// (9,19) 1x52, (110,19) 1x52,
 		// (10,19) 100x1 and (10,70) 100x1; the side strips cover the corners.
 		int width = rect.width();
 		int height = rect.height();
@@ -112,6 +126,42 @@
 		_updateMatrixAndDraw(renderer, left_on_original, top_on_original, width_on_original, height_on_original);
 	}
 
+	/**
+	 * Draws the four strips within the rect. E.g. rect 10,20 to 110,70 with border 1 gives strips
+	 * at (10,20) 1x50, (109,20) 1x50, (11,20) 98x1 and (11,69) 98x1.
+	 */
+	private void _drawInside(TRenderer renderer, float borderWidth, float borderHeight) {
+		int width = rect.width();
+		int height = rect.height();
+
+		// A border wider than half the rectangle would make opposite strips overlap, so it is
+		// clamped; the strips then meet in the middle and fill the rectangle.
+		borderWidth = Math.min(borderWidth, width / 2f);
+		borderHeight = Math.min(borderHeight, height / 2f);
+
+		// left edge, full height including the top and bottom corners
+		_updateMatrixAndDraw(renderer, rect.left, rect.top, borderWidth, height);
+
+		// right edge, full height including the top and bottom corners
+		_updateMatrixAndDraw(renderer, rect.right - borderWidth, rect.top, borderWidth, height);
+
+		// top and bottom edges between the side strips; nothing is left for them once the side
+		// strips meet
+		float innerWidth = width - borderWidth - borderWidth;
+		if (innerWidth <= 0)
+			return;
+		_updateMatrixAndDraw(renderer, rect.left + borderWidth, rect.top, innerWidth, borderHeight);
+		_updateMatrixAndDraw(renderer, rect.left + borderWidth, rect.bottom - borderHeight, innerWidth, borderHeight);
+	}
+
+	public void setEdgeInside(boolean edgeInside) {
+		this.edgeInside = edgeInside;
+	}
+
+	public boolean isEdgeInside() {
+		return edgeInside;
+	}
+
 	public void setEdgeSize_v(float edgeSize_v) {
 		this.edgeSize_v = edgeSize_v;
 	}
